The chat list is requested from the backend only once, when the screen opens. If that request fails, or the connection drops and returns while the screen stays open, the user keeps an empty or outdated list until they leave and come back. Load the list again whenever the connection returns, without moving a user who has scrolled down. A slow first list must never replace a newer loaded one, and an older request must not overwrite a later one. Load time analytics should cover only the load that first fills the screen, not later reloads.

The chat list gets its content from two calls in attach. firstChatList delivers a preliminary list, which goes to the adapter with false as the second argument, and loadChatList then delivers the list that is meant to replace it. Both are subscribed once per attach. When loadChatList fails, the error handler only writes a log line, so nothing in that block ever asks for the list again.

That matters because this screen is expected to live through connection changes. The comment on disposables says the chat update subscription is cleared on every connection state other than 2. Between a drop and the return to state 2, no update reaches the adapter. startPresenter subscribes to chat updates again, but that is only the update stream. Whether chatUpdates begins with a full list still has to be checked, and I do not want the correctness of the list to depend on it.

Take a screen that opens in state 2, where the connection stream then emits 1 and 2 again. At present loadChatList runs once, at the start, and a chat that changed during state 1 stays outdated unless some later event happens to carry it. With the new lines the 1 sets needsChatListReload, and the following 2 calls loadChats, so loadChatList runs a second time and its result is submitted.

The second example is a screen that opens offline. The stream gives 1 and the initial request fails. Today the user sees whatever the first list contained, possibly nothing, and the return to 2 does not repeat the request. With the new code the same 2 starts a new request. If it succeeds with 12 chats, those 12 are shown and trackChatsLoaded receives 12 together with the duration of that second request.

The obvious shortcut is to call loadChatList from startPresenter. I decide against it because attach calls startPresenter directly as well, so opening the screen could issue the same request twice. The request would also end up in disposables, where a lost connection cancels it even if the response is about to arrive. A group of its own, chatListDisposables, keeps the life of the request apart from the life of the update streams.

The reload decision gets its own subscription in observeReconnects, with observeOn on the main thread. needsChatListReload and isChatListLoaded are then read and written on one thread, assuming that attach runs on the main thread, as view code does. I leave the existing handling of the connection state alone, because moving it to another scheduler would change when the update streams start and stop. The price is a second subscription to getConnectionStateStream, which is probably cheap, since it looks like a shared state stream.

The order inside attach needs a little care. If the stream replays its current state, observeOn posts that value, so it is handled only after attach has called loadChats. A replayed 2 finds needsChatListReload false and starts nothing, so a screen opened online makes one request, as it does now. A replayed 1 sets the flag, and the first 2 after it reloads the list.

I clear needsChatListReload when a request starts, not when it succeeds. Suppose a request begins in state 2, the connection drops, and the response still arrives. Clearing the flag on success would forget the drop, and the updates missed after that response would never be fetched. With the flag reset only at the start, the drop is remembered until the next 2. A failed load sets the flag too, which covers a stream that does not replay its state and whose first emission after the failure is a 2.

A retry timer would be the other way to recover from a failed load. It would need a delay and a limit, and it would keep sending requests while the connection is known to be down. The return to state 2 is the better signal here. The consequence is that a request that fails while the connection stays up is still only logged and waits for the next reconnect. I accept that, because the task is about the connection returning.

Overlapping requests need an explicit rule once loads can repeat. loadChats clears chatListDisposables before it subscribes, so a request left over from before the drop can no longer deliver its list after the newer one. I still need to confirm that each call to loadChatList performs a fresh request and does not hand out a remembered result, because the reload is worth little otherwise.

The first list has a similar ordering problem today. Both calls run on the io scheduler and nothing orders their results, so a firstChatList result that arrives after loadChatList's would put the older content back. isChatListLoaded closes that gap: once a loaded list has been delivered, a late first list is ignored. attach resets the flag, because NewChatListFragment calls attach and detach on its presenter and the same presenter may be attached more than once.

Analytics must keep its meaning. The present code reports a load time for the request made in attach, and background reloads would mix a different kind of sample into that figure. loadChats therefore notes at its start whether any loaded list has been delivered since attach, and reports only if none has. One difference is visible: when the opening request fails, the first successful reload is reported, measured from its own start, where today nothing would be sent.

Scrolling follows the rule that two places already share. The first visible position is read before submitting, and the list jumps to the top only when that value is zero or negative. A user at position 0 sees the newest chats after a reload, while for a user at position 7 scrollToTop is not called. As reloads go through the same steps, I move them into submitChatsFromTop, which update type 100 uses as well, so the rule exists once.

detach has to clear the new group before unbind, since a late response would otherwise reach the view holder. Tests should feed the connection stream 2, 1, 2 and expect two loadChatList calls with one analytics report, and feed it a single 2 and expect one call. Further cases should fail the first request and check the reload after the reconnect, deliver the first list after the loaded one and check that the adapter keeps the loaded list, and detach during a request and check that nothing is submitted.

@@ -6,8 +6,9 @@
  * other state clears them. Invite counts also come from a separate stream in
  * invitesCountDisposables, restarted on every chat name emission, so connection changes do not
  * cancel it. Long clicks open an action dialog whose buttons call the backend to mute, unmute or
- * hide a chat. detach clears both disposable groups and releases the connection consumer taken in
- * attach.
+ * hide a chat. The chat list request runs in chatListDisposables and is repeated when the
+ * connection returns to state 2. detach clears all disposable groups and releases the connection
+ * consumer taken in attach.
  */
 package app.chats.list
 
@@ -94,6 +95,19 @@
     private val chatsAdapter: ChatListAdapter =
             ChatListAdapter(antispamManager, !openChatEnabledCriterion.isChatEnabled())
     /**
+     * Holds only the running chat list request. It is separate from disposables, so a lost
+     * connection does not cancel a request that can still finish.
+     */
+    private val chatListDisposables = CompositeDisposable()
+    /**
+     * Set when the shown list may be outdated: after a connection loss or a failed load.
+     */
+    private var needsChatListReload = false
+    /**
+     * True once loadChats has delivered a list since the last attach.
+     */
+    private var isChatListLoaded = false
+    /**
      * Holds the chat update, invite and cache write subscriptions; it is cleared on every
      * connection state other than 2, on each startPresenter and on detach.
      */
@@ -117,15 +131,7 @@
         when (chatsEvent.updateType) {
             100 -> {
                 chatLog("Chats Updated: $chatsEvent")
-                // The first visible position is read before submitting, so the check below
-                // reflects the list as it was: zero or a negative value means the user was at the
-                // top or saw nothing, and the list then jumps to the top to show new chats.
-                val chatsCountBeforeUpdate = viewHolder.getFirstVisibleItemPosition()
-                chatsAdapter.submitChats((chatsEvent.chatList ?: emptyList()).toMutableList())
-                // if chat list was empty before
-                if (chatsCountBeforeUpdate <= 0) {
-                    viewHolder.scrollToTop()
-                }
+                submitChatsFromTop((chatsEvent.chatList ?: emptyList()).toMutableList())
             }
 
             101 -> {
@@ -452,40 +458,27 @@
         )
 
         // The first list is submitted with false as the second argument, and errors are ignored;
-        // loadChatList below then replaces it.
+        // it is dropped when it arrives after a list from loadChats.
+        isChatListLoaded = false
         addDisposable(
                 chatListManager
                         .firstChatList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeObservable(
-                                { chatsAdapter.submitChats(it.chatList.toMutableList(), false) },
+                                {
+                                    if (!isChatListLoaded) {
+                                        chatsAdapter.submitChats(it.chatList.toMutableList(), false)
+                                    }
+                                },
                                 { }
                         )
         )
 
-        // Taken before the load subscription, so the measured time includes the whole request: a
-        // start at 1000 ms and a result at 1350 ms report 350 ms.
-        val loadTimeStamp = SystemClock.elapsedRealtime()
-        addDisposable(
-                chatListManager
-                        .loadChatList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeObservable(
-                                {
-                                    val loadTimeMS = SystemClock.elapsedRealtime() - loadTimeStamp
-                                    chatAnalyticsManager.trackChatsLoaded(loadTimeMS, it.chatList.size)
-                                    val chatsCountBeforeUpdate = viewHolder.getFirstVisibleItemPosition()
-                                    chatsAdapter.submitChats(it.chatList.toMutableList())
-                                    // if chat list was empty before
-                                    if (chatsCountBeforeUpdate <= 0) {
-                                        viewHolder.scrollToTop()
-                                    }
-                                },
-                                { chatLog("loadChatList ERROR $it") }
-                        )
-        )
+        // A state replayed on subscription is posted, so it is handled after loadChats has
+        // started and a replayed 2 does not cause a second request.
+        observeReconnects()
+        loadChats()
 
         // Started before startPresenter, so an invite count is requested even while the connection
         // is not in state 2.
@@ -509,8 +502,9 @@
         super.detach()
 
         connectionStatusPresenter.clear()
-        // Both groups are cleared so no stream callback reaches the view holder after unbind
+        // All groups are cleared so no stream callback reaches the view holder after unbind
         // below.
+        chatListDisposables.clear()
         disposables.clear()
         invitesCountDisposables.clear()
 
@@ -528,6 +522,63 @@
 
         observeChatUpdates()
         observeInvites()
+    }
+
+    private fun observeReconnects() {
+        addDisposable(
+                chatConnectionManager
+                        .getConnectionStateStream()
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                            if (it != 2) {
+                                needsChatListReload = true
+                            } else if (needsChatListReload) {
+                                loadChats()
+                            }
+                        }
+        )
+    }
+
+    private fun loadChats() {
+        // An unfinished older request is dropped, so it cannot overwrite the newer list.
+        chatListDisposables.clear()
+        // Reset at the start rather than on success, so a connection loss during the request
+        // still leads to a reload.
+        needsChatListReload = false
+
+        // Reloads of a list that is already shown are not reported to analytics.
+        val isFirstLoad = !isChatListLoaded
+        val loadTimeStamp = SystemClock.elapsedRealtime()
+        chatListManager
+                .loadChatList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeObservable(
+                        {
+                            if (isFirstLoad) {
+                                val loadTimeMS = SystemClock.elapsedRealtime() - loadTimeStamp
+                                chatAnalyticsManager.trackChatsLoaded(loadTimeMS, it.chatList.size)
+                            }
+                            isChatListLoaded = true
+                            submitChatsFromTop(it.chatList.toMutableList())
+                        },
+                        {
+                            needsChatListReload = true
+                            chatLog("loadChatList ERROR $it")
+                        }
+                )
+                .addTo(chatListDisposables)
+    }
+
+    private fun submitChatsFromTop(chats: MutableList<Chat>) {
+        // Read before submitting: zero or a negative value means the user was at the top or saw
+        // nothing, and the list then jumps to the top to show new chats.
+        val firstVisiblePosition = viewHolder.getFirstVisibleItemPosition()
+        chatsAdapter.submitChats(chats)
+        if (firstVisiblePosition <= 0) {
+            viewHolder.scrollToTop()
+        }
     }
 
 
